On the developer tools screen, the update test reports itself only through short toasts. Finding an update produces nothing, and download progress is thrown away, so during a long download a tester cannot tell a slow transfer from a stalled one. Keep the latest step of the test readable in the toolbar for as long as the screen is open: started, checking, up to date, update found, downloading with a percentage where one makes sense, and complete with the time the download took. The existing toasts must keep their wording and timing.

The update test is the one tool on this screen that takes real time, and it is also the one that says least while it runs. onUpdateTestClick registers the activity with the updater and calls test(), and after that everything the tester learns comes through the AppUpdater.Events callbacks. Four of those callbacks show a LENGTH_SHORT toast. The other two, onUpdateFound and onUpdateProgress, have empty bodies.

That leaves a hole exactly where information matters. Between "Downloading update" and "Update complete" the screen is silent however long the transfer lasts, although the updater hands over an Integer each time it has something to report. A tester who looks away for a few seconds misses the toast and has no means of finding out which step was reached. If the download dies, no callback handled here announces a failure, so the screen looks the same as one that is still working.

What I want is a line that stays put and always holds the latest step. Because none of these callbacks reports an error, the last step reached is the best diagnosis the screen can offer, and a persistent line gives it for free: a status stuck at some percentage, or still at the checking step, tells the tester where things stopped.

More toasts are the obvious alternative, and the wrong one. Toasts queue, so one per progress event would lag behind the download and keep appearing after it had finished. A modal progress dialog would show the number well, but it blocks the other tools and has to be dismissed when the activity goes away, and since nothing here says when a failed download ends, it could sit there indefinitely.

The toolbar is already on the screen and already has a subtitle slot, so the status can go there without touching the layout. The toolbar is currently a local in onCreate, and the events arrive long after that method returns, so it becomes a field. Writing to the Toolbar directly also keeps late events harmless: if the updater still holds the activity after the screen is closed, setting text on a detached view has no visible effect, whereas showing a dialog at that point could throw.

The text for each step follows the toasts where a toast exists, so the two never disagree: "Checking for updates", "You are up to date", "Downloading update". onUpdateFound gets "Update found" in the status line only. I do not give it a toast, because the set of toasts should stay as it is, and the begin toast probably follows straight after anyway.

Progress needs some care about units. The parameter is a bare Integer, and I take it to be a percentage, which is probably right but still has to be checked in the updater. To avoid printing nonsense if it is ever something else, only values from 0 to 100 are shown with a percent sign; anything outside that range, or a null, falls back to plain "Downloading update". The fallback still tells the truth, because a progress event does mean that a download is under way.

Taking one run as an example, suppose begin arrives, then progress 42, then end 75 seconds after begin. Today the tester sees the "Downloading update" toast, nothing at all for 42, and the "Update complete" toast. With the status line the same toasts appear, the subtitle reads "Downloading update: 42%" after the progress event, and it finishes as "Update complete in 1 min 15 s". A progress value of 250 has no visible effect today, and leaves "Downloading update" without a number afterwards.

For the duration I record a stamp in onUpdateBegin and read it in onUpdateEnd. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device corrects its time and it keeps counting through sleep. Whole seconds are precise enough for a person reading a toolbar: 900 ms becomes "under 1 s", 42000 ms becomes "42 s", and anything from a minute upwards is split into minutes and seconds.

An end event with no begin before it must not invent a duration. The stamp therefore starts at a sentinel of -1 and returns to it after each completion, and in that state the line says only "Update complete". I use -1 rather than 0 because elapsed time since boot is never negative, so no real stamp can collide with it.

On a new tap the line should stop showing the result of the previous run, so onUpdateTestClick writes "Update test started". That write has to come before test(), since the comment there already warns about early check and begin events; if the updater delivers one during the call itself, writing afterwards would cover up the newer step. I leave the stamp alone at that point, because a download from an earlier tap may still be running and its end event should still be able to report a time.

Tapping twice deserves a thought as well. Each tap calls addListener again, and whether the updater ignores a repeated listener is something I would have to check there. For the status line it makes no difference: writing the same text twice gives the same text, and the helper skips a write that would change nothing, which also saves layout work when several progress events carry the same percentage. A second end event finds the sentinel, though, so it would replace the timed text with plain "Update complete". That loses a detail and is never false, so I accept it instead of altering how listeners are registered.

I do not save the status across recreation. A recreated activity is not registered with the updater until its own test is started, so a restored "Downloading update: 42%" would freeze at that number and mislead. Starting with an empty subtitle is more honest. Callers are unaffected: the screen is still opened with a plain Intent for DevToolsActivity, and the existing settings test only checks that an instance of that class is in front.

A test should drive the callbacks directly and read the toolbar subtitle after each one. It should pin the text for every step, progress at 0, 42 and 100, the fallback for null, -1 and 101, and an end event without a begin. It should also check that the four toasts keep their wording and that neither found nor progress raises one. For the duration, the boundaries worth fixing are just under one second, 59 seconds and exactly 60 seconds, which should read "1 min 0 s".

@@ -4,12 +4,14 @@
  * DevSettingsFragment interaction callbacks and AppUpdater events, and answers them mostly with
  * toasts. The debug toggle writes static fields in SolreTiaConstants that the rest of the process
  * reads. The update test registers this activity as a listener before starting, so the updater's
- * progress callbacks land here.
+ * progress callbacks land here and drive a status line in the toolbar, which keeps the latest step
+ * readable after its toast has gone.
  */
 package com.solretia.mobi2goprinter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,12 +50,29 @@
     private ViewPager viewPager;
     private RelativeLayout rootView;
 
+    /**
+     * Value of downloadStartedAt while no update download has begun. Real stamps are never
+     * negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Kept as a field because the updater events write the status line into its subtitle long
+     * after onCreate has returned.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * When the current update download began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long downloadStartedAt = NO_DOWNLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_tools);
         rootView = (RelativeLayout) findViewById(R.id.root);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Shows the up arrow, which arrives as android.R.id.home in onOptionsItemSelected and
         // closes the screen.
@@ -127,6 +146,9 @@
         // The listener must be added before test() starts, or the early check and begin events
         // would not reach this activity.
         AppUpdater.getInstance(this).addListener(this);
+        // Replaces the result of an earlier run. Written before test() so that an event delivered
+        // during that call is not covered up by this older step.
+        showUpdateStatus("Update test started");
         AppUpdater.getInstance(this).test();
     }
 
@@ -208,34 +230,84 @@
     @Override
     public void onCheckForUpdate() {
         Toast.makeText(this, "Checking for updates", Toast.LENGTH_SHORT).show();
+        showUpdateStatus("Checking for updates");
     }
 
     @Override
     public void onNoUpdateFound() {
         Toast.makeText(this, "You are up to date", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * An update-found event gets no response here; the check, begin and end events show toasts,
-     * and progress updates are ignored too.
+        showUpdateStatus("You are up to date");
+    }
+
+    /**
+     * Update-found and progress events change only the status line; the check, no-update, begin
+     * and end events show toasts as well.
      */
     @Override
     public void onUpdateFound(AppUpdateModel appUpdateModel) {
-
+        showUpdateStatus("Update found");
     }
 
     @Override
     public void onUpdateBegin() {
         Toast.makeText(this, "Downloading update", Toast.LENGTH_SHORT).show();
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        showUpdateStatus("Downloading update");
     }
 
     @Override
     public void onUpdateProgress(Integer progress) {
-
+        showUpdateStatus(describeProgress(progress));
     }
 
     @Override
     public void onUpdateEnd() {
         Toast.makeText(this, "Update complete", Toast.LENGTH_SHORT).show();
+        showUpdateStatus(describeCompletion());
+        downloadStartedAt = NO_DOWNLOAD;
+    }
+
+    /**
+     * Puts the latest step of the update test under the toolbar title, where it stays until the
+     * next step replaces it.
+     */
+    private void showUpdateStatus(String status) {
+        // Progress events can repeat the same percentage; skip those to avoid needless layout.
+        if (!status.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Only values that make sense as a percentage are shown as one; anything else still means
+     * that a download is under way.
+     */
+    private String describeProgress(Integer progress) {
+        if (progress == null || progress < 0 || progress > 100) {
+            return "Downloading update";
+        }
+        return "Downloading update: " + progress + "%";
+    }
+
+    /**
+     * Leaves the duration out when no begin event was seen, since there is nothing to measure
+     * from.
+     */
+    private String describeCompletion() {
+        if (downloadStartedAt == NO_DOWNLOAD) {
+            return "Update complete";
+        }
+        return "Update complete in " + formatElapsed(SystemClock.elapsedRealtime() - downloadStartedAt);
+    }
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "under 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 }
